The coupon list shows the wrong states. Every request, including a load-more, puts the view into its empty state before the result is known. A query that returns no coupons ends in the error state, although "no coupons" is a normal outcome. A failed first page hides the loading indicator and then shows it again, so the user is left with a spinner and never sees that the request failed.

Wanted: the empty state appears only when the server reports no coupons. A failed first page ends in the error state. A failed load-more only stops its indicator and keeps the coupons already shown.

`loadCoupons` sends one page request and maps the answer onto the `CouponView` through the `MessageCallback` hooks. Besides the coupon list itself and `showProgress`, it uses four view states: `showEmptyData`, `showError`, `hideLoading` and `showLoading`. Each of these is used in the wrong place or at the wrong time.

The first problem is in `onRequestStart`. It calls `getView().showEmptyData()` and then `hideLoading()` every time, before anything is known about the response. Its own comment says its job is to stop the refresh and load-more indicators. Showing the empty state there means every request briefly declares the list empty. That includes a load-more on a list that already holds coupons. On a load-more, an empty-state call may well clear or cover the rows that are already displayed. Whether the list is empty can only be decided in `onSuccess`, from `response.result.total`.

The second problem is in `onSuccess`, which treats `total == 0` as an error and calls `showError()`. A parent with no coupons for the chosen status is a valid, successful answer. It is exactly the situation `showEmptyData` exists for. The two states are swapped: empty is shown unconditionally at the start, and error is shown for emptiness at the end.

The third problem is in the failure paths, `onServerError` and `onFailure`. Both call `hideLoading()` and then, for a first page, `showLoading()`. The pair cancels out. A first page that fails leaves the loading indicator up, and the user has no way to tell that nothing is coming. The view already has an error state, and nothing else in the method uses it correctly. A failed first page has no content to fall back on, so it should end in `showError()`. A failed load-more already behaves sensibly: it hides its indicator and leaves the existing coupons alone. I keep that branch unchanged.

So the fix moves each state to where it belongs:
- `onRequestStart` keeps only `hideLoading()`.
- `onSuccess` calls `showEmptyData()` when the total is zero and `showCoupon(response, loadMore)` otherwise.
- Both failure hooks call `showError()` instead of `showLoading()` when `loadMore` is false.

I considered a different route for the empty case: keep the `showEmptyData()` call early and rely on `showCoupon` to replace it. That would leave the flash of the empty state, and it depends on view behaviour I have not checked. I also considered showing the empty state only for first pages when the total is zero. But a zero total means the whole result set is empty, not just the current page. If a load-more comes back with a total of zero, the coupons have gone away on the server, and showing the empty state is the honest answer. So the zero check stays independent of `loadMore`, as it is today.

Some edges stay as they are. `showProgress()` is still called before the request, and the request parameters are unchanged: the empty third condition and `startPage` and `pageSize` passed through as given. The base `super.onServerError` and `super.onFailure` calls still run first, so any message handling there is kept. The fragment calls `loadCoupons(UserSession.getId(), couponStatus, pageIndex, 10, isLoadMore)`, and the signature does not change. What a caller will notice is only which view callbacks fire. The comments at the top of the class and inside each hook describe the old behaviour, especially "decides whether a failed request ends by calling showLoading", so they must be rewritten to match.

Two examples show the difference. First, a first-page request (`loadMore` false) whose response has `total` 0:
- Today the view gets `showEmptyData`, `hideLoading` and then `showError`, ending in the error state.
- After the fix it gets `hideLoading` and then `showEmptyData`, ending in the empty state.

Second, a first-page request that fails with a network error:
- Today `onFailure` produces `hideLoading` followed by `showLoading`, so the spinner stays.
- After the fix it produces `hideLoading` followed by `showError`.

A load-more with `total` 5 currently produces `showEmptyData`, `hideLoading`, `showCoupon(response, true)`. After the fix it is just `hideLoading`, `showCoupon(response, true)`.

A test should use a mocked `CouponView` and drive each callback directly, checking the order of view calls:
- `onRequestStart` never calls `showEmptyData`.
- A zero total calls `showEmptyData` and never `showError` or `showCoupon`.
- A non-zero total passes `loadMore` through to `showCoupon` unchanged.
- `onServerError` and `onFailure` with `loadMore` false call `showError`, and never `showLoading`.
- With `loadMore` true, they call only `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of coupons, filtered by a condition type and value, and passes the response to
  * a CouponView. The loadMore flag travels through to the callbacks. It is handed to showCoupon
- * along with the response, and it decides whether a failed request ends by calling showLoading.
+ * along with the response, and it decides whether a failed request ends in the view's error
+ * state. An empty result set is reported through showEmptyData.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -42,18 +43,18 @@
                     public void onRequestStart() {
                         super.onRequestStart();
                         // Stops the refresh and load-more indicators as soon as the request is
-                        // answered.
-                        getView().showEmptyData();
+                        // answered. Whether the list is empty is only known in onSuccess, so the
+                        // empty state is not shown here.
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(CouponResponse response) {
 
-                        // A total of zero leads to the view's error state rather than to
-                        // showCoupon.
+                        // A total of zero means there are no coupons for this condition at all,
+                        // which is the empty state, not an error.
                         if (response.result.total == 0) {
-                            getView().showError();
+                            getView().showEmptyData();
                         } else {
                             getView().showCoupon(response, loadMore);
                         }
@@ -63,10 +64,11 @@
                     public void onServerError(String code, String msg) {
                         super.onServerError(code, msg);
                         getView().hideLoading();
-                        // Only a first-page request (loadMore false) calls showLoading after
-                        // hiding it; a failed load-more just hides it.
+                        // A failed first page (loadMore false) leaves nothing to show, so the
+                        // view switches to its error state; a failed load-more keeps the coupons
+                        // already listed and only stops the indicator.
                         if (!loadMore) {
-                            getView().showLoading();
+                            getView().showError();
                         }
                     }
 
@@ -75,9 +77,10 @@
                         super.onFailure(msg);
                         getView().hideLoading();
                         // Handled the same way as server errors: the base callback runs first,
-                        // then loading is hidden, and showLoading follows only for a first page.
+                        // then loading is hidden, and the error state follows only for a first
+                        // page.
                         if (!loadMore) {
-                            getView().showLoading();
+                            getView().showError();
                         }
                     }
                 }));
